Reading a SafeParcelResponse copies field 2 into a parcel obtained from the pool. If the read fails after that, or field 2 turns up again later in the same object, that copy is dropped without being recycled, so its native buffer lingers until garbage collection. Any copy that does not end up inside a returned response should be given back promptly. Successful reads must still produce the same response, with the last field 2 winning and an empty one giving null, and failures must still reach the caller unchanged.

The field 2 branch calls Parcel.obtain(), appends the blob's bytes to it and keeps the result in the local parcel2. From then on the only route to that parcel is the local, until the SafeParcelResponse constructor receives it. Nothing recycles it if that handover never happens. A Parcel holds native memory, and waiting for finalization to free it is a poor plan when the owner is known to be gone.

There are two ways to lose a copy. The first is an exception: a later readInt or createParcelable, the ensureAtEnd check or the constructor itself can throw, and the local disappears with the stack frame. An appendFrom that throws loses the fresh parcel even earlier, since it is still held only by obtain. The second is a repeated field 2. The loop accepts any field any number of times, so a second occurrence overwrites parcel2, either with a new copy or, for a zero size, with null, and the earlier parcel is simply forgotten.

Take an object whose field 2 holds 24 bytes and whose contents then overrun the declared end. Today the 24-byte copy is made, ensureAtEnd throws, and the copy is abandoned. With the new code the same exception leaves createFromParcel, but the copy is recycled on the way out. Now take a well-formed object with a 24-byte field 2 followed by an 8-byte one. The response gets the 8-byte parcel both before and after; the difference is that the 24-byte one goes back to the pool before the second copy is obtained.

I considered only remembering the blob's position and size inside the loop and copying once after ensureAtEnd. That avoids most of the cleanup, but it moves appendFrom away from the point where it currently rejects a bad range, so a malformed size would go straight into setDataPosition and could steer the loop somewhere odd. Keeping the copy where it is preserves the order in which bad input fails. What I need instead is for the values read so far to outlive a failure in the loop, so I put them in a small private holder. The loop moves into its own method that fills the holder, and createFromParcel keeps the handover and the cleanup together.

The detail to get right is never recycling the same parcel twice, because a double recycle can put one parcel into the pool twice and hand it to two users. The release step therefore clears the reference straight after recycling. If Parcel.obtain() or appendFrom throws after an earlier copy has been released, the catch block sees either null or the new parcel, never the old one. The new parcel is also stored in the holder before appendFrom runs, so a failed append is covered as well.

The catch is for RuntimeException and rethrows the same object, so callers get the type and message they get now. I include the constructor call in the guarded part because a constructor that throws leaves no response to own the parcel. That assumes it does not stash the parcel anywhere else before failing, which is probably so but worth checking. On success the copy kept last is not recycled, since the response now holds it.

A test should build an object with two non-empty field 2 entries and check that the response carries the second one's bytes, then repeat it with an empty second entry, where the parcel handed over must be null. Another should make the end check fail after field 2 and assert that the exception still propagates. With a shadowed or mocked Parcel it should also assert exactly one recycle for each abandoned copy and none for the copy a response receives.

@@ -16,10 +16,19 @@
 public final class SafeParcelResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
+        try {
+            readFields(parcel, fields);
+            return new SafeParcelResponse(fields.i, fields.parcel2, fields.fieldMapping);
+        } catch (RuntimeException e) {
+            // No response took over the copy, so nothing else will recycle it.
+            fields.releaseCopy();
+            throw e;
+        }
+    }
+
+    private static void readFields(Parcel parcel, Fields fields) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        Parcel parcel2 = null;
-        zan fieldMapping = null;
         // Each header's low 16 bits, taken by the char cast, give the field id; readSize and the
         // reader helpers take the whole header.
         while (parcel.dataPosition() < z) {
@@ -29,32 +38,46 @@
                 if (c == 2) {
                     int x = SafeParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
+                    // A repeated field 2 replaces the copy made for the earlier one.
+                    fields.releaseCopy();
                     // A zero-length blob gives a null parcel rather than an empty one.
-                    if (x == 0) {
-                        parcel2 = null;
-                    } else {
-                        Parcel obtain = Parcel.obtain();
-                        obtain.appendFrom(parcel, dataPosition, x);
+                    if (x != 0) {
+                        // Stored before the append so that a failed append releases it too.
+                        fields.parcel2 = Parcel.obtain();
+                        fields.parcel2.appendFrom(parcel, dataPosition, x);
                         // Moves the read position past the blob so the next header is read from
                         // the right offset.
                         parcel.setDataPosition(dataPosition + x);
-                        parcel2 = obtain;
                     }
                 } else if (c != 3) {
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                 } else {
-                    fieldMapping = SafeParcelReader.createParcelable(parcel, readInt, zan.CREATOR);
+                    fields.fieldMapping = SafeParcelReader.createParcelable(parcel, readInt, zan.CREATOR);
                 }
             } else {
-                i = SafeParcelReader.readInt(parcel, readInt);
+                fields.i = SafeParcelReader.readInt(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, z);
-        return new SafeParcelResponse(i, parcel2, fieldMapping);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new SafeParcelResponse[i];
     }
+
+    // The values read so far, kept outside the loop so that a failed read can still clean up.
+    private static final class Fields {
+        int i = 0;
+        Parcel parcel2 = null;
+        zan fieldMapping = null;
+
+        // Clears the reference as well, so the same parcel is never recycled twice.
+        void releaseCopy() {
+            if (parcel2 != null) {
+                parcel2.recycle();
+                parcel2 = null;
+            }
+        }
+    }
 }
